A goal alert banner disappears on a fixed wall-clock deadline set when it is created. If the game is paused, the app is backgrounded or frames stall right after a goal succeeds or fails, the 2.5 seconds keep running. On resume the banner may vanish before anyone has read it. The slide-in animation also eats into that time, and a long goal name gets no more reading time than a short one. The banner should stay for a set amount of time it actually spends on screen, fully slid in, and long names should get somewhat longer.

Today the banner's lifetime is a single number, targetDeathTime, set in the constructor to System.currentTimeMillis() + 2500. checkToDie returns early while the current time is below that deadline. Once the deadline passes, it calls destroy and asks the owner to reassign indexes. Its first guard, isInDestroyState, keeps that from repeating on every later move. So the deadline is measured from construction on the wall clock, and nothing else affects it.

That causes three problems. First, the deadline ignores whether move is called at all. If the game pauses or the app goes to the background a few hundred milliseconds after a goal resolves, the clock keeps running. On resume, the first move sees that the deadline has long passed and starts the disappear animation at once. The player sees the banner drop in and lift straight out, or not at all. Second, the count starts before the banner is visible. appearFactor starts at 0 with an approach movement, and updateViewPosition holds the banner near 1.01 of the UI height until that factor grows. Part of the 2500 ms is spent sliding in. Third, the status text is short and fixed, but the name text comes from GoalViewItem.generateName(goal) and can be long. A long name gets the same time as a two-word one.

I want the banner to stay for a given amount of time it actually spends on screen. A long gap between two moves should not count as reading time. The early part of the slide-in should not count either, and longer names should earn a bounded amount of extra time.

I replace the deadline with an accumulated on-screen time, timeAlive, and a target duration, lifeTime. A new updateTimeAlive runs in move just before checkToDie. It reads the wall clock, takes the difference from lastMoveTime, clamps it to between 0 and MAX_STEP (100 ms), and stores the new time. lastMoveTime starts at -1, so the first move only records the time and counts nothing. The clamp keeps a long pause from counting in full: a ten-second gap adds only 100 ms. Clamping at zero covers a clock that steps backwards. checkToDie then compares timeAlive with lifeTime instead of comparing the clock with a deadline. Its destroy-state guard stays, so destroy and updateIndexes still run once.

I considered counting frames and scaling each one by RefreshRateDetector's multiplier, as moveToTarget does. That would tie the lifetime to what I assume the multiplier means, probably a ratio to some reference refresh rate. A capped real-time step makes no such assumption and measures milliseconds directly, so the 2500 ms base still means 2500 ms of display. I also considered pausing the count from outside through a pause flag on the owner. That would need the owner or the game to call in, and the capped step already handles a stalled or paused loop from within this class.

The count only starts once the banner has mostly slid in. updateTimeAlive skips adding the step while appearFactor.getValue() is below COUNTING_THRESHOLD (0.9). Once the factor is in its destroy state, the banner is already leaving and counting further does nothing. lastMoveTime is still updated in both cases, so the first counted step after the threshold is the real frame time, not the whole slide-in. The approach movement heads toward 1, so it should pass 0.9 and the count should always start. This means a banner now stays a little longer in total than before, because the slide-in is no longer included in its 2500 ms.

For long names, setGoal now keeps the generated name in a local string, passes it to nameText.setString, and then calls updateLifeTime with it. That method counts the characters beyond SHORT_NAME_LENGTH (20), gives EXTRA_TIME_PER_CHAR (40 ms) for each, caps the extra at MAX_EXTRA_LIFE_TIME (2500 ms), and adds it to BASE_LIFE_TIME. The constructor sets lifeTime to the base. A banner that never gets a goal behaves as before apart from the new way of counting. generateName is still called once with the same goal, and the text given to nameText is unchanged.

Here are some values under the new lines. A name of 15 characters gives no extra, so lifeTime is 2500. A name of 30 characters gives 10 extra characters, which is 400 ms, so lifeTime is 2900. A name of 100 characters gives 80 extra characters, or 3200 ms, capped to 2500, so lifeTime is 5000. Under the present lines all three get the same fixed 2500 ms from construction.

Now a pause. Suppose a banner is created at t = 0 and moves normally until t = 300, having passed the threshold at about t = 200. The game then stalls until t = 10000. Under the present lines, the move at t = 10000 sees the clock past 2500 and calls destroy straight away. Under the new lines, timeAlive is about 100 before the stall, and the move at t = 10000 adds only the capped 100. The banner then stays about another 2300 ms of normal frames, only the capped 100 ms less than it would have had without the stall.

The owner creates an item, sets success, calls setGoal, then forceTarget, and then move right away. That first move only records lastMoveTime because it is still -1, and the banner's appear factor is near 0 then anyway. The owner also calls destroy on items directly and skips items in the destroy state when it reindexes. None of that changes, because destroy is untouched and checkToDie keeps its guard. success must still be set before setGoal, as the getStatusKey comment says; the new lifetime depends only on the name, so the order of those calls does not matter to it.

The removed targetDeathTime was package-private with no accessor. Within the package, the owner probably only touches appearFactor, setIndex, success, setGoal, forceTarget, move and destroy, but that still has to be checked before the field goes. The renderer reads appearFactor, viewPosition, the two texts and success, all of which keep their meaning.

The class comment says the disappear animation starts 2500 ms after creation. That is no longer true, so I reword it to describe on-screen time, the capped steps and the extra time for long names. The field's Javadoc about a wall-clock deadline is replaced along with the field.

A test should check several things. A banner whose moves come 16 ms apart, with the appear factor forced past the threshold, destroys itself once about 2500 ms have been counted and not before. One long gap between moves adds at most 100 ms. Nothing counts while the appear value is below 0.9. The first move counts nothing. Names of 20, 21 and 100 characters give lifetimes of 2500, 2540 and 5000. updateIndexes still runs exactly once per banner however many moves follow the deadline.

@@ -2,8 +2,10 @@
  * One sliding alert banner for a goal that succeeded or failed, owned by GoalAlertsElement. Each
  * move advances the appear animation, eases the layout position toward a slot chosen by index,
  * derives the drawn position from it, places the status and name texts, and starts the disappear
- * animation 2500 ms after creation. When that happens the owner reassigns indexes so the remaining
- * banners slide up.
+ * animation once the banner has spent its lifetime on screen. That lifetime is 2500 ms plus extra
+ * time for long goal names. It is counted only after the banner has mostly slid in, in steps capped
+ * so that pauses or stalls between moves barely count. When that happens the owner reassigns
+ * indexes so the remaining banners slide up.
  */
 package yio.tro.meow.menu.elements.gameplay.goals;
 
@@ -32,10 +34,23 @@
     public RenderableTextYio statusText; // success or failed
     public RenderableTextYio nameText;
     /**
-     * Wall-clock deadline in milliseconds, set at construction; checkToDie compares it with the
-     * current time.
+     * Milliseconds of on-screen time counted so far. Only moves made after the banner has mostly
+     * slid in are counted, and each step is capped so that a pause or a stall between moves does
+     * not eat the reading time.
      */
-    long targetDeathTime;
+    float timeAlive;
+    /**
+     * How long the banner stays, in milliseconds: the base time plus an extra share for long
+     * names, set by setGoal. checkToDie compares timeAlive with it.
+     */
+    float lifeTime;
+    long lastMoveTime; // -1 until the first move
+    static final float BASE_LIFE_TIME = 2500;
+    static final float MAX_EXTRA_LIFE_TIME = 2500;
+    static final float EXTRA_TIME_PER_CHAR = 40;
+    static final int SHORT_NAME_LENGTH = 20;
+    static final long MAX_STEP = 100;
+    static final float COUNTING_THRESHOLD = 0.9f;
 
 
     public GaeItem(GoalAlertsElement goalAlertsElement) {
@@ -58,7 +73,9 @@
         nameText = new RenderableTextYio();
         nameText.setFont(Fonts.gameFont);
 
-        targetDeathTime = System.currentTimeMillis() + 2500;
+        timeAlive = 0;
+        lifeTime = BASE_LIFE_TIME;
+        lastMoveTime = -1;
     }
 
 
@@ -67,6 +84,7 @@
         moveToTarget();
         updateViewPosition();
         updateStatusPosition();
+        updateTimeAlive();
         checkToDie();
     }
 
@@ -75,10 +93,26 @@
         // Without this guard destroy and the reindexing would run again on every move after the
         // deadline.
         if (appearFactor.isInDestroyState()) return;
-        if (System.currentTimeMillis() < targetDeathTime) return;
+        if (timeAlive < lifeTime) return;
 
         destroy();
         goalAlertsElement.updateIndexes();
+    }
+
+
+    private void updateTimeAlive() {
+        // A long gap between moves (pause, background, stall) counts as MAX_STEP at most, so the
+        // banner is not gone before anyone could read it.
+        long now = System.currentTimeMillis();
+        long step = 0;
+        if (lastMoveTime >= 0) {
+            step = Math.max(0, Math.min(MAX_STEP, now - lastMoveTime));
+        }
+        lastMoveTime = now;
+        if (appearFactor.isInDestroyState()) return;
+        // Time spent sliding in is not reading time.
+        if (appearFactor.getValue() < COUNTING_THRESHOLD) return;
+        timeAlive += step;
     }
 
 
@@ -122,8 +156,18 @@
         this.goal = goal;
         statusText.setString(LanguagesManager.getInstance().getString(getStatusKey()));
         statusText.updateMetrics();
-        nameText.setString(GoalViewItem.generateName(goal));
+        String name = GoalViewItem.generateName(goal);
+        nameText.setString(name);
         nameText.updateMetrics();
+        updateLifeTime(name);
+    }
+
+
+    private void updateLifeTime(String name) {
+        // Names up to SHORT_NAME_LENGTH get the base time; each further character adds
+        // EXTRA_TIME_PER_CHAR, up to MAX_EXTRA_LIFE_TIME. With 30 characters that gives 2900 ms.
+        int extraChars = Math.max(0, name.length() - SHORT_NAME_LENGTH);
+        lifeTime = BASE_LIFE_TIME + Math.min(MAX_EXTRA_LIFE_TIME, extraChars * EXTRA_TIME_PER_CHAR);
     }
 
 
